The wall of fame screen repeats itself in places that have to agree. The look of the empty badges label and the empty rewards label is spelled out twice, the database location of the child is assembled separately for redeems, rewards and child detail, and achieved badges are worked out twice per update. A change to any of these can easily miss one copy and leave the screen inconsistent. Each rule should be stated once, and the child detail read should be easier to follow. Texts, colours, widths, database locations and the behaviour when no child key is stored must stay as they are.

The screen has two sections that can be empty, badges and rewards, and each styles its own label when that happens. In populateMyRewards the label is mNoRewardsText, in populateBadges it is mNoBadgesText. Both branch on isFromProfile, both fetch the layout params, set a width, write the params back, then set a background and a text colour. The only real difference between the two blocks is the label and the pair of texts: Shop or No rewards shopped in one, Win or No badges won in the other.

That is the kind of duplication that drifts. If someone changes the button width from _75sdp or swaps the round_btn_shape_with_bule background, they have to find both blocks, and nothing fails when they only find one. The two labels are meant to look alike, so the rule for how an empty label looks deserves a single home, with the label and its two texts as the only inputs.

The same thing happens with the database location. The redeems fetch, the rewards fetch and the child detail read each build the chain of users, the uid, children and the child key. The two fetches stop with an inline return when childUniqueKey is null. The child detail read does it differently: it nests the work in a let on mUid, then a let on the key, and then ignores the childKey it just bound and asks UserPreference for the key again.

The let on mUid does nothing useful, because mUid is declared as a plain String and cannot be null. It only adds a level of indentation around an anonymous listener that is already nested. Flattening that method belongs with sharing the reference, since the nesting exists to do the null check that the shared lookup takes over.

My plan is one private method that returns the child's DatabaseReference, or null when no key is stored, and one private method that styles an empty label. Each fetch then appends its own last segment, redeems or rewards, and returns on null. The child detail read takes the reference as it is and returns on null too, so all three share one definition of where the child lives and one answer to a missing key.

I considered going further and sharing the listeners as well, since the redeems and rewards fetches both register a ValueEventListener. I decide against it. They sum different models, one also keeps a list, and each stores its reference and listener in its own pair of fields. A generic wrapper would need several callbacks and would hide more than it saves. I also leave the child detail read as a listener that removes itself after its first snapshot. Firebase has a single-event call, but switching to it could deliver cached and fresh data differently, and this work is meant to change no behaviour.

Take a uid of u1 and a stored child key of k1. Today the redeems fetch listens at users/u1/children/k1/redeems, the rewards fetch at users/u1/children/k1/rewards, and the child detail read at users/u1/children/k1. Afterwards the shared method yields users/u1/children/k1, the two fetches add their segment, and the three locations come out identical.

With no key stored, the fetches today return before they assign their reference and listener fields, so nothing is registered. That holds afterwards, because the null result triggers the return on the same statement that creates the local reference. The child detail read today skips everything, including the books-read text, and it still does. The one internal difference is that it now starts building the path before it discovers the key is missing, but it attaches no listener and reads nothing.

For the labels, take an empty redeem list in profile mode. Today mNoRewardsText gets the text Shop, the width from _75sdp, the blue button background and the filter_white colour. The shared method assigns exactly those four things when isFromProfile is true. Outside profile mode the same empty list gives No rewards shopped, a WRAP_CONTENT width, a null background and text_color, and again the shared method assigns the same values. The badge label follows the same two paths with Win and No badges won.

The order of the setters shifts slightly: the params are now written back once, after the text and colours. All of it happens within one synchronous call, so the label should end in the same state before the next layout pass. I keep the reset of width and background in the plain branch even though isFromProfile looks fixed for the life of the screen, since the current code is explicit about it and dropping it would be a separate decision.

The badges method has a smaller repetition. It filters mBadges by isAchieved into a value called achievedBadgeCount, which is a list rather than a count, checks its size against zero, and later filters the same list again for the adapter. With five badges of which two are achieved, the present code runs the filter twice and passes two badges to update. Keeping the first result under the name achievedBadges and reusing it passes the same two, in the same order, after one pass. It still goes in wrapped in a fresh ArrayList, so the adapter receives its own copy as before.

Nothing outside should notice. IntentUtil starts the screen by its class name and RewardsTest opens it by class, and neither the class nor any intent extra it reads is affected. The new methods are private, and the methods whose bodies shrink keep their signatures. No import changes either, because DatabaseReference, TextView and ViewGroup are already in use.

The comments need some care. The remark that the Win label opens the badge screen through onClick sits inside a block that goes away, so its substance belongs on the shared styling method, worded for both labels. The comments in the child detail read about a missing child record and about the one-shot detach remain accurate, so they move with the code as they are. The description above that method still fits what it does.

A test should pin down the four empty-label cases: badges and rewards, each in and out of profile mode, checking text, width and whether a background is present. Beside those I would want one case with a mix of achieved and unachieved badges confirming that only the achieved ones reach the grid, and one with no stored child key confirming that the screen opens and registers neither the redeems nor the rewards listener. Those cases should give the same answers before and after, which is the whole point of the exercise.

@@ -301,13 +301,21 @@
         }
     }
 
+    /**
+     * Points at users/uid/children/childKey, the node all reads on this screen start from. Null
+     * when no child key is stored.
+     */
+    private fun childReference(): DatabaseReference? {
+        return FirebaseDatabase.getInstance().reference
+            .child("users").child(mUid).child("children")
+            .child(UserPreference.getInstance(this).childUniqueKey ?: return null)
+    }
+
     /*Fetch Rewards from database */
     private fun fetchMyRewardsFromDB() {
 
         // Fetch from Firebase DB
-        val databaseReference = FirebaseDatabase.getInstance().reference
-            .child("users").child(mUid).child("children")
-            .child(UserPreference.getInstance(this).childUniqueKey ?: return).child("redeems")
+        val databaseReference = childReference()?.child("redeems") ?: return
 
         // Listens on users/uid/children/childKey/redeems; when no child key is stored the method
         // returns before this point and nothing is registered.
@@ -341,39 +349,32 @@
      * mTotalSmartCoins.
      */
     private fun populateChildDetail() {
-        mUid?.let {
-            UserPreference.getInstance(this).childUniqueKey?.let { childKey ->
-                val databaseReference =
-                    FirebaseDatabase.getInstance().reference.child("users").child(mUid)
-                        .child("children").child(UserPreference.getInstance(this).childUniqueKey)
-                databaseReference.addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val childDetail: ChildDetail? =
-                            dataSnapshot.getValue<ChildDetail>(ChildDetail::class.java)
-                        val booksRead = UserPreference.getInstance(this@WallOfFameActivity).booksReadCount
-                        mBooksRead.setText("" + booksRead)
-                        // With no child record the coin text and avatar are left untouched, though
-                        // the books-read count is still set.
-                        childDetail?.let {
-                            mChildSmartCoins?.setText(mTotalSmartCoins.toString())
-                            GlideUtil.loadImage(
-                                this@WallOfFameActivity,
-                                mChildImage,
-                                it.child_avatar,
-                                R.drawable.profile
-                            )
-                        }
-                        // Detaching here makes this a one-shot read; later refreshes come only
-                        // through the profileImage callback calling this method again.
-                        databaseReference.removeEventListener(this)
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                    }
-                })
-            }
-
-        }
+        val databaseReference = childReference() ?: return
+        databaseReference.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val childDetail: ChildDetail? =
+                    dataSnapshot.getValue<ChildDetail>(ChildDetail::class.java)
+                val booksRead = UserPreference.getInstance(this@WallOfFameActivity).booksReadCount
+                mBooksRead.setText("" + booksRead)
+                // With no child record the coin text and avatar are left untouched, though
+                // the books-read count is still set.
+                childDetail?.let {
+                    mChildSmartCoins?.setText(mTotalSmartCoins.toString())
+                    GlideUtil.loadImage(
+                        this@WallOfFameActivity,
+                        mChildImage,
+                        it.child_avatar,
+                        R.drawable.profile
+                    )
+                }
+                // Detaching here makes this a one-shot read; later refreshes come only
+                // through the profileImage callback calling this method again.
+                databaseReference.removeEventListener(this)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
     }
 
     /**
@@ -387,21 +388,7 @@
             mNoRewardsText.visibility = View.VISIBLE
             mWallMyRewardsRecyclerView.visibility = View.GONE
             mRewardShopButton.visibility = View.GONE
-            if (isFromProfile){
-                mNoRewardsText.text = "Shop"
-                val params: ViewGroup.LayoutParams = mNoRewardsText.layoutParams
-                params.width = resources.getDimension(R.dimen._75sdp).toInt()
-                mNoRewardsText.layoutParams = params
-                mNoRewardsText.background = getResources().getDrawable(R.drawable.round_btn_shape_with_bule, theme)
-                mNoRewardsText.setTextColor(getResources().getColor(R.color.filter_white, theme))
-            } else {
-                mNoRewardsText.text = "No rewards shopped"
-                val params: ViewGroup.LayoutParams = mNoRewardsText.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mNoRewardsText.layoutParams = params
-                mNoRewardsText.background = null
-                mNoRewardsText.setTextColor(getResources().getColor(R.color.text_color, theme))
-            }
+            styleEmptyLabel(mNoRewardsText, "Shop", "No rewards shopped")
         } else {
             // Only in profile mode are the shop button and list made visible here.
             if (isFromProfile) {
@@ -416,43 +403,47 @@
     }
 
     /**
+     * Styles the label of an empty section. In profile mode it becomes a fixed-width blue button
+     * showing buttonText, whose click is handled in onClick; otherwise it is plain text showing
+     * plainText.
+     */
+    private fun styleEmptyLabel(label: TextView, buttonText: String, plainText: String) {
+        val params: ViewGroup.LayoutParams = label.layoutParams
+        if (isFromProfile) {
+            label.text = buttonText
+            params.width = resources.getDimension(R.dimen._75sdp).toInt()
+            label.background = getResources().getDrawable(R.drawable.round_btn_shape_with_bule, theme)
+            label.setTextColor(getResources().getColor(R.color.filter_white, theme))
+        } else {
+            label.text = plainText
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            label.background = null
+            label.setTextColor(getResources().getColor(R.color.text_color, theme))
+        }
+        label.layoutParams = params
+    }
+
+    /**
      * Replaces mBadges with the incoming list after emptying the previous one, then shows only
      * achieved badges; for five badges with two achieved, the adapter receives two.
      */
     private fun populateBadges(badges: ArrayList<Badge>) {
         mBadges.clear()
         mBadges = badges
-        val achievedBadgeCount = mBadges.filter { it.isAchieved }
-        if (achievedBadgeCount.size == 0) {
+        val achievedBadges = mBadges.filter { it.isAchieved }
+        if (achievedBadges.isEmpty()) {
             mNoBadgesText.visibility = View.VISIBLE
             mWallBadgesRecyclerView.visibility = View.GONE
             mBadgeWinButton.visibility = View.GONE
 
-            if (isFromProfile) {
-                // In profile mode the empty label is styled as a Win button that opens the badge
-                // screen through onClick.
-                mNoBadgesText.text = "Win"
-                val params: ViewGroup.LayoutParams = mNoBadgesText.layoutParams
-                params.width = resources.getDimension(R.dimen._75sdp).toInt()
-                mNoBadgesText.layoutParams = params
-                mNoBadgesText.background = getResources().getDrawable(R.drawable.round_btn_shape_with_bule, theme)
-                mNoBadgesText.setTextColor(getResources().getColor(R.color.filter_white, theme))
-            } else {
-                mNoBadgesText.text = "No badges won"
-                val params: ViewGroup.LayoutParams = mNoBadgesText.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mNoBadgesText.layoutParams = params
-
-                mNoBadgesText.background = null
-                mNoBadgesText.setTextColor(getResources().getColor(R.color.text_color, theme))
-            }
+            styleEmptyLabel(mNoBadgesText, "Win", "No badges won")
         } else {
             if (isFromProfile) {
                 mBadgeWinButton.visibility = View.VISIBLE
                 mWallBadgesRecyclerView.visibility = View.VISIBLE
             }
             mNoBadgesText.visibility = View.GONE
-            mBadgeAdapter.update(  ArrayList(mBadges.filter { it.isAchieved }))
+            mBadgeAdapter.update(ArrayList(achievedBadges))
 
         }
     }
@@ -493,9 +484,7 @@
     /*Fetch BrainBUcks from database */
     private fun fetchBrainBucksFromDB() {
         // Fetch from Firebase DB
-        val databaseReference = FirebaseDatabase.getInstance().reference
-            .child("users").child(mUid).child("children")
-            .child(UserPreference.getInstance(this).childUniqueKey ?: return).child("rewards")
+        val databaseReference = childReference()?.child("rewards") ?: return
 
         // Listens on users/uid/children/childKey/rewards and overwrites the intent-seeded coin
         // total with the sum of reward points.
